The utility tests mostly check each helper with a single sample, and a failure does not always say which input was wrong. The first failing assertion also hides the ones after it. Each of these areas should cover a few more inputs: parsed dates, unique file names, bitmap sizes, HEIC URLs, size texts and the string extensions. When results are wrong, the failure should list every wrong input of that group with its expected and actual value. All existing checks must stay. This matters because a helper that is right only for today's samples passes unnoticed.

The tests call each helper with very few inputs. The rotation check uses only 90 degrees, the dim check uses only the second argument 6, and the date check parses only "2024-03-05 08:09". An implementation that happens to be right for that one value satisfies the test, even if it is wrong for the value a screen really passes.

The second weakness is in how failures read. The bitmap assertions compare bare numbers such as 10 and 40, and their text does not mention the angle that produced them. The assertions also run one after another, so when the first URL conversion fails, nobody learns whether the query case or the style path case fails too. I want both points solved by one mechanism, because more samples without readable failures only make the test harder to use.

I add a small private function, `assertEach`, which takes pairs of input and expected value and a lambda that makes the call. It gathers a line for every case whose result differs, then makes a single assertion that there are no such lines. The message therefore names each wrong input, the value expected and the value returned. If the call itself throws, the exception still ends the test as it does now.

I considered JUnit's parameterized runner, but the class already runs with `RobolectricTestRunner`, and a parameterized variant would repeat every test for every row. An `ErrorCollector` rule would report all failures, but each check would still need its own message to name the input. Adding a message string to every `assertEquals` would repeat the input by hand. A private function in the same class is the smallest thing that does the job, and it needs no new import.

The function has to make each call exactly once and in the order given. That matters for `createUniqueFile`, because each call creates the file it names and so changes what the next call returns. The three "a.png" rows only make sense as a sequence: "a.png", then "a(1).png", then "a(2).png". Using `mapNotNull` over the cases keeps the order and stores the result in a local, so building the message does not call the helper again.

Two more rows go after that sequence. "b.png" has to keep its name, because only the "a" files exist by then, and "a.jpg" has to keep its name because no file with that full name exists. They catch a counter that is shared between names, or a comparison that ignores the extension. They run in the same directory, `out`, so they really do meet the three files created before them.

For dates, the present sample lies at 08:09, well inside the day. If `parseTime` and `formatWithPattern` disagreed by one hour, the date would still read "2024/03/05" and the test would pass. The new rows at 23:59 on 31 December and 00:00 on 1 January leave no such room: a shift of an hour in either direction moves one of them to another date. I add 29 February 2024 as well, since a leap day is a cheap and classic case.

The rotation shows the gain most clearly. Suppose `rotateBitmap` swapped the sides for every angle. The present test asks only for 90, gets 10 by 40 and passes. With the new table the 180 row also gets 10 by 40 and the test fails with "<180>: expected <(40, 10)> but was <(10, 40)>". The 270 row pins down the other quarter turn, which must swap the sides as well.

Each row creates its own bitmap inside the lambda. A helper that rotates or transforms a bitmap may recycle its input, and I would have to check whether these do, so sharing one source between rows is an unnecessary risk. The pool can be shared, as it is only handed to `BitmapResource.obtain`. The extra dim row uses 3 as the second argument and expects 40 by 20, which follows from the same division that gives 20 by 10 for 6.

The size texts have a similar gap. The only megabyte sample is exactly 5 MB, so a megabyte branch that divides as whole numbers and then prints two decimals still returns "5.00MB". With 1536 * 1024 bytes such a branch returns "1.00MB", and the new row reports "<1572864>: expected <1.50MB> but was <1.00MB>". The 2048 row does the matching job for a whole number of kilobytes. I leave out exactly 1024 bytes, because the present assertions do not say which unit applies at that boundary.

For HEIC sources I add the lower-case extension and a ".png" URL to the detection cases. The present assertions would accept a function that returns true for every string, because the only negative case is a `File`. That `File` assertion stays a separate call: the function may take strings and files through different overloads, and a table of mixed types could then fail to compile. The three conversion rows keep their present inputs and results, and what they gain is that all failures appear together.

The string extensions get the cases their comments already describe. "12期" has to give 12, so reading only one digit is caught, and "期12" has to give the default 7, because its digits do not lead. For `stripParentheses` and `stripBrackets` I add text without any brackets, which has to come back as it is. I do not add parentheses in the middle of a text for `stripParentheses`, since the present sample only shows them at the end.

I leave `formatPrimeDuration` as a plain assertion. It is called with a literal that would fit either an `Int` or a `Long` parameter, and routing it through a lambda would fix the type of the input. The size table uses `Long` values throughout, which fits the existing call with `5L * 1024 * 1024`.

Every expectation that stands in these places today is kept with the same input and the same value, so nothing becomes looser. The new rows describe behaviour that the helpers probably already have, but that still has to be confirmed by running the class. If one of them fails, the message should show which input to look at, and I would then examine the helper before touching the expectation. Nothing outside the tests changes, so users of the utilities notice no difference.

@@ -48,6 +48,18 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Calls [call] once for each pair of input and expected value, in the order given, and fails
+     * with a list of all inputs that gave another value, so one wrong case does not hide the rest.
+     */
+    private fun <I, E> assertEach(vararg cases: Pair<I, E>, call: (I) -> E) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = call(input)
+            if (actual == expected) null else "<$input>: expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun relativeDatesAndDurations() {
         val now = System.currentTimeMillis()
@@ -64,9 +76,16 @@
         // 3725 s is 1 h, 2 min and 5 s, written with prime marks.
         assertEquals("1′2′5′′", DateTimeUtil.formatPrimeDuration(3725))
         // parseTime returns epoch millis, read back here in a second pattern to check the date
-        // part.
-        val parsed = DateTimeUtil.parseTime("2024-03-05 08:09", "yyyy-MM-dd HH:mm")
-        assertEquals("2024/03/05", DateTimeUtil.formatWithPattern(java.util.Date(parsed), "yyyy/MM/dd"))
+        // part. The last and the first minute of a day and a leap day keep their date too.
+        assertEach(
+            "2024-03-05 08:09" to "2024/03/05",
+            "2023-12-31 23:59" to "2023/12/31",
+            "2024-01-01 00:00" to "2024/01/01",
+            "2024-02-29 12:00" to "2024/02/29"
+        ) {
+            val parsed = DateTimeUtil.parseTime(it, "yyyy-MM-dd HH:mm")
+            DateTimeUtil.formatWithPattern(java.util.Date(parsed), "yyyy/MM/dd")
+        }
         assertTrue(DateTimeUtil.isSameDay(now))
         assertFalse(DateTimeUtil.isSameDay(yesterdayNoon))
     }
@@ -74,11 +93,15 @@
     @Test
     fun fileNamesAreMadeUniqueAndDoubledExtensionsFixed() {
         val out = dir.root
-        assertEquals("a.png", FileUtil.createUniqueFile("a.png", out)!!.name)
         // Each call creates the file it names, so the next call finds it and numbers the name:
-        // a(1), then a(2).
-        assertEquals("a(1).png", FileUtil.createUniqueFile("a.png", out)!!.name)
-        assertEquals("a(2).png", FileUtil.createUniqueFile("a.png", out)!!.name)
+        // a(1), then a(2). Another name or another extension is still free and stays as it is.
+        assertEach(
+            "a.png" to "a.png",
+            "a.png" to "a(1).png",
+            "a.png" to "a(2).png",
+            "b.png" to "b.png",
+            "a.jpg" to "a.jpg"
+        ) { FileUtil.createUniqueFile(it, out)!!.name }
 
         val doubled = File(out, "x.webp.jpg").apply { writeText("not really a picture") }
         // "x.webp.jpg" is renamed to "x.jpg" although its content is no picture, and the empty
@@ -90,17 +113,27 @@
 
     @Test
     fun bitmapsAreRotatedDimmedAndBlurred() {
-        // Turning 90 degrees swaps the sides: 40×10 becomes 10×40.
-        val rotated = ImageUtils.rotateBitmap(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 90)
-        assertEquals(10, rotated.width)
-        assertEquals(40, rotated.height)
+        // Turning 90 or 270 degrees swaps the sides: 40×10 becomes 10×40. Turning 180 degrees
+        // keeps them. Each case turns a bitmap of its own.
+        assertEach(
+            90 to (10 to 40),
+            180 to (40 to 10),
+            270 to (10 to 40)
+        ) {
+            val rotated = ImageUtils.rotateBitmap(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), it)
+            rotated.width to rotated.height
+        }
 
         val pool = BitmapPoolAdapter()
-        val source = BitmapResource.obtain(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888), pool)!!
-        val dimmed = DimTransformation(10, 6).transform(context, source, 120, 60).get()
-        // 120×60 shrunk by the second argument, 6, gives 20×10.
-        assertEquals(20, dimmed.width)
-        assertEquals(10, dimmed.height)
+        // 120×60 shrunk by the second argument: 6 gives 20×10 and 3 gives 40×20.
+        assertEach(
+            6 to (20 to 10),
+            3 to (40 to 20)
+        ) {
+            val source = BitmapResource.obtain(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888), pool)!!
+            val dimmed = DimTransformation(10, it).transform(context, source, 120, 60).get()
+            dimmed.width to dimmed.height
+        }
 
         // A black 9×9 square with one white pixel in the centre, so the blur's spread can be
         // measured.
@@ -118,14 +151,19 @@
     fun heicSourcesAreRewrittenToJpeg() {
         // The extension is matched regardless of case for a URL, while a File is not treated as a
         // HEIC source even with that extension.
-        assertTrue(ImageLoader.isHeicSource("https://x/a.HEIC"))
+        assertEach(
+            "https://x/a.HEIC" to true,
+            "https://x/a.heic" to true,
+            "https://x/a.png" to false
+        ) { ImageLoader.isHeicSource(it) }
         assertFalse(ImageLoader.isHeicSource(File("a.heic")))
-        assertEquals("https://x/a.heic?x-oss-process=image/format,jpg", ImageLoader.convertHeicSource("https://x/a.heic"))
         // The conversion is appended with '&' when the URL already has a query and with '?'
-        // otherwise.
-        assertEquals("https://x/a.heic?v=2&x-oss-process=image/format,jpg", ImageLoader.convertHeicSource("https://x/a.heic?v=2"))
-        // A trailing "heic" after a style path is removed instead of adding the conversion.
-        assertEquals("https://x/style/w1080", ImageLoader.convertHeicSource("https://x/style/w1080heic"))
+        // otherwise. A trailing "heic" after a style path is removed instead of adding it.
+        assertEach(
+            "https://x/a.heic" to "https://x/a.heic?x-oss-process=image/format,jpg",
+            "https://x/a.heic?v=2" to "https://x/a.heic?v=2&x-oss-process=image/format,jpg",
+            "https://x/style/w1080heic" to "https://x/style/w1080"
+        ) { ImageLoader.convertHeicSource(it) }
         assertEquals("https://x/a.png", ImageLoader.resolveImageUrl(context, "https://x/a.png"))
     }
 
@@ -145,17 +183,21 @@
         ClipboardUtils.copyToClipboardQuietly(context, "uid-42")
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("uid-42", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // 1536 bytes is 1.5 KB, written with two decimals.
-        assertEquals("1.50KB", DownloadUtils.formatSize(1536))
-        assertEquals("5.00MB", DownloadUtils.formatSize(5L * 1024 * 1024))
+        // 1536 bytes is 1.5 KB, written with two decimals, and whole numbers get them as well.
+        assertEach(
+            1536L to "1.50KB",
+            2048L to "2.00KB",
+            1536L * 1024 to "1.50MB",
+            5L * 1024 * 1024 to "5.00MB"
+        ) { DownloadUtils.formatSize(it) }
 
         // Reads the digits before the first non-digit; text without a leading number gives the
         // default, here 7.
-        assertEquals(3, "3.5期".parseLeadingInt())
-        assertEquals(7, "abc".parseLeadingInt(7))
-        // Removes the parenthesised part together with its contents.
-        assertEquals("香港-中国", "香港-中国(0.105)".stripParentheses())
-        assertEquals("xy", "x[1]y(2)".stripBrackets())
+        assertEach("3.5期" to 3, "12期" to 12) { it.parseLeadingInt() }
+        assertEach("abc" to 7, "期12" to 7) { it.parseLeadingInt(7) }
+        // Removes the bracketed part together with its contents and leaves other text alone.
+        assertEach("香港-中国(0.105)" to "香港-中国", "香港-中国" to "香港-中国") { it.stripParentheses() }
+        assertEach("x[1]y(2)" to "xy", "xy" to "xy") { it.stripBrackets() }
         val spans = "aaa ab".highlightKeywords(context, listOf("a", ""))
             .getSpans(0, 6, ForegroundColorSpan::class.java)
         // Each of the four 'a's in "aaa ab" gets its own span, and the empty keyword adds none.
